Dragging the floating back button does not work properly. As soon as the finger moves, the button jumps away from where it was grabbed. Its new place comes from the finger's screen position, not from how far the finger has travelled, so the jump depends on where the web view sits on screen. Also, if the gesture is cancelled partway, for example because a parent view takes over the touch, the button stays wherever it was dragged. It is then neither snapped to the edge nor saved. The button should stay under the finger at the spot it was grabbed, and every gesture should end snapped and stored.

The listener runs in three stages. ACTION_DOWN records the web view size, the button's height, its current position in viewLeft and viewTop, and the raw touch point in downRawX and downRawY. ACTION_MOVE stores the latest raw point and places the button with moveBackButton at lastRawX - viewHeight and lastRawY - viewHeight. ACTION_UP reads the button's y, clamps it between topMargin and the bottom margin, pins x to the right edge, moves and saves the point unless y is 0, and consumes the event if the finger travelled more than 20 pixels.

The first problem is in ACTION_MOVE. getRawX and getRawY are screen coordinates. The button's x and y, which ACTION_UP reads back with getY, are relative to its parent. Subtracting viewHeight from a screen coordinate does not turn it into a parent coordinate. It only moves the button's corner one button height up and to the left of the finger. That ignores where the web view starts on screen and where inside the button the user touched. The values that would fix this, viewLeft and viewTop, are already recorded on the down event, but nothing reads them.

Here is a concrete case. The web view starts 160 px down the screen. The button is 150 px tall and sits at viewLeft 900, viewTop 600. The user touches its centre, so the raw down point is (975, 835). After a one-pixel move to (976, 835), the present lines put the button at (826, 685), a jump of 74 px left and 85 px down from where it was. The button and the finger no longer line up, and the offset changes with every layout. Under the new lines the button goes to viewLeft plus the raw x delta and viewTop plus the raw y delta, which is (901, 600). The button moves exactly as far as the finger did.

Deltas work here because screen and parent coordinates differ only by a translation. A difference of two raw values is the same in either space, so nothing needs to know where the web view sits on screen. I prefer this to the alternative the code seems to suggest, which is to convert raw points with the button's or web view's location on screen. That takes extra calls every move and still has to remember the grab offset inside the button. The start-position-plus-delta form uses only fields that ACTION_DOWN already fills.

The second problem is that the switch handles only down, move and up. When a parent intercepts the gesture, the listener gets ACTION_CANCEL instead of ACTION_UP. The method then falls through to return false and leaves the button at whatever intermediate spot the last move gave it. It is not pinned to the right edge and not clamped between the margins, and the saved position is not updated. So the button floats in the middle of the page until the next drag, and on the next start it probably comes back at the old stored position. Cancel should end a drag the same way release does.

To avoid two copies of the clamping code, I move the snap from ACTION_UP into a private snapToEdge method and call it from both cases. The body stays the same: it reads the button's current y, checks the same three ranges, uses webViewWidth - viewHeight - topMargin for x, and keeps the rule that a snapped y of 0 skips both the move and the save. The example comment about 1080 - 150 - 30 = 900 goes with the code. The drag threshold stays only in ACTION_UP. On cancel nothing will treat the event as a click anyway, so returning false there as before is fine.

Some edge cases. If a gesture is cancelled before any move, lastRawX still equals downRawX. The button is still at viewLeft and viewTop, so snapping just pins it to the edge, the same as a short tap does today on release. A tap still snaps, and it still returns false so the click handling runs, because the 20 px test and its comparison are unchanged. A long drag still returns true. A move right after the down event with no real travel now leaves the button where it is, where the old code made it jump. Cancel relies on the fields from the preceding down event, which the header comment already requires.

moveBackButton is probably a plain setter of the button's x and y in the parent. That is how ACTION_UP reads it back through getY, and it is what makes start-plus-delta correct. The only caller just installs the listener on backButton, so the constructor and public surface stay as they are. The stored point format and the Store call are unchanged, so saved positions still load the same way.

Several comments need updating. The class header says ACTION_MOVE follows the finger and ACTION_UP clamps. It should say the button is shifted by the finger's travel and that cancel also snaps and stores. The comment in ACTION_MOVE about the corner being one button height from the finger becomes false and gets replaced. viewTop and viewLeft get a short comment saying they are the drag origin. The ACTION_DOWN comment should mention that moves are measured from the start point it records. The log line in ACTION_MOVE stays as it is.

A test should send a down event over the button at a known spot and then a small move. It should check that the button's x and y change by exactly the move's delta, whatever the raw offset of the web view. A second case should send down, a move into the middle of the page, and then ACTION_CANCEL. The button should end at the right edge with its y clamped between the margins, and the stored point should match. A tap should still return false on release, and a drag past 20 px should return true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the floating back button over the web view and, on release, snaps it to the
  * right edge between the top and bottom margins, then saves the snapped position. ACTION_DOWN
- * captures the geometry and start point, ACTION_MOVE follows the finger, and ACTION_UP clamps and
- * stores the position. The fields carry state between these events, so a down event must come
+ * captures the geometry and start point, ACTION_MOVE shifts the button by the distance the finger
+ * has travelled since then, and ACTION_UP or ACTION_CANCEL clamps and stores the position. The
+ * fields carry state between these events, so a down event must come
  * first. Only a drag past 20 pixels is consumed, which leaves short taps to the button's click
  * handling.
  */
@@ -29,6 +30,10 @@
          * doubles as the gap from the right edge.
          */
         private int viewHeight;
+        /**
+         * Position of the button when the finger went down; moves are applied as offsets from it
+         * so the button keeps the spot where it was grabbed under the finger.
+         */
         private int viewTop;
         private int viewLeft;
         private int topMargin;
@@ -46,7 +51,7 @@
             switch (motionevent.getAction())
             {
                 // ACTION_DOWN records the web view size, the button geometry, and the touch
-                // start point.
+                // start point that later moves are measured from.
                 case MotionEvent.ACTION_DOWN:
                     activity.webViewWidth = activity.webView.getWidth();
                     activity.webViewHeight = activity.webView.getHeight();
@@ -60,38 +65,49 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    Point point = new Point();
-                    int y = (int)activity.backButton.getY();
-                    // snap the button to the right edge, clamped between the top and bottom margins
-                    if(y<topMargin){
-                        // Example: width 1080, button height 150 and topMargin 30 give x = 1080 -
-                        // 150 - 30 = 900.
-                        point.set(activity.webViewWidth - viewHeight - topMargin, topMargin);
-                    } else if(y> (activity.webViewHeight  - viewHeight-bottomMargin)){
-                        point.set(activity.webViewWidth - viewHeight - topMargin, activity.webViewHeight  - viewHeight-bottomMargin);
-                    } else {
-                        point.set(activity.webViewWidth - viewHeight - topMargin, y);
-                    }
-
-                    // A snapped y of 0 skips both the move and saving the position.
-                    if(point.y != 0){
-                        activity.moveBackButton(point);
-                        BackButtonPosition.Store.getInstance().save(point);
-                    }
+                    snapToEdge();
                     // a drag beyond 20 px consumes the event instead of counting as a click
                     if (Math.abs(downRawX  - lastRawX) > 20 || Math.abs(downRawY - lastRawY) > 20 )
                         return true;
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over; still snap and store so the button does not
+                    // stay wherever the finger left it.
+                    snapToEdge();
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     lastRawX = (int)motionevent.getRawX();
                     lastRawY = (int)motionevent.getRawY();
-                    // The button's top-left corner is placed one button height up and to the left
-                    // of the finger, not centred on it.
-                    activity.moveBackButton(new Point(lastRawX - viewHeight, lastRawY - viewHeight));
+                    // Shift the button by how far the finger has moved since ACTION_DOWN; raw
+                    // coordinates are screen based, but their differences match the parent's.
+                    activity.moveBackButton(new Point(viewLeft + lastRawX - downRawX, viewTop + lastRawY - downRawY));
                     Log.i("touch",""+lastRawX+"     "+lastRawY);
                     break;
             }
             return false;
         }
+
+        private void snapToEdge()
+        {
+            Point point = new Point();
+            int y = (int)activity.backButton.getY();
+            // snap the button to the right edge, clamped between the top and bottom margins
+            if(y<topMargin){
+                // Example: width 1080, button height 150 and topMargin 30 give x = 1080 -
+                // 150 - 30 = 900.
+                point.set(activity.webViewWidth - viewHeight - topMargin, topMargin);
+            } else if(y> (activity.webViewHeight  - viewHeight-bottomMargin)){
+                point.set(activity.webViewWidth - viewHeight - topMargin, activity.webViewHeight  - viewHeight-bottomMargin);
+            } else {
+                point.set(activity.webViewWidth - viewHeight - topMargin, y);
+            }
+
+            // A snapped y of 0 skips both the move and saving the position.
+            if(point.y != 0){
+                activity.moveBackButton(point);
+                BackButtonPosition.Store.getInstance().save(point);
+            }
+        }
 }
